Opening an attendee's profile from the people list and then going back always drops the user at the top of the list. The same happens when the screen is rebuilt, for example after a rotation. On a conference with hundreds of attendees, browsing the list and checking a few profiles means scrolling or fast-scrolling back down every time. The list should come back at the spot where the user left it, both after a return from a profile and after the fragment is recreated. A later refresh of the attendee data should not make the list jump.

The fragment creates the adapter once in onCreate, so the same adapter instance is reattached every time the view is rebuilt. The layout manager is different. onViewCreated creates a fresh LinearLayoutManager on each run, and nothing carries the old one's scroll position over. When a profile is opened through switchContent, the fragment's view is probably destroyed while the fragment itself waits on the back stack. When the user returns, onViewCreated builds a new LinearLayoutManager that starts at position 0. The adapter still holds the full sorted list, so the user sees the top of it.

Take a concrete case. The user fast-scrolls to roughly item 120 of 300, somewhere in the "M" names, and taps an attendee. Today the back button shows "A" names at item 0, and the user has to find their place again. After the change, the new layout manager gets the old one's saved state, so the same first visible item and offset appear. A rotation behaves the same way, because nothing is written to the instance state bundle today.

The natural carrier is the layout manager's own saved state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable that records the anchor position and offset, and onRestoreInstanceState applies it on the next layout. I prefer this to storing findFirstVisibleItemPosition and calling scrollToPositionWithOffset. It keeps the pixel offset without extra code, it is the format RecyclerView already uses, and it can go straight into a Bundle. I keep it in one field, mPendingListState. A state that has been captured but not yet applied stays in that field until a list with content is there to receive it.

The state has two sources. In onDestroyView I capture it before calling super, because the base class probably releases the ButterKnife bindings there and mRecyclerView may be null afterwards. In onSaveInstanceState I capture it again and put it into the bundle under a private key. That method can run while the view is already gone, for example for a fragment sitting on the back stack. For that case, a helper called captureListState returns the pending field when there is no view. It also returns the pending field when a state is still waiting to be applied. Without that second check, a view that was just created, and that has not received data yet, would report its top-of-list position and overwrite the position the user actually left. onCreate reads the bundle back, so the position also survives a recreation where the whole fragment is new.

Applying the state has two cases, depending on whether the adapter already has rows. When the user comes back from a profile, the retained adapter still holds the previous list, so the RecyclerView can lay out real rows right away. So in onViewCreated, right after setAdapter, I restore at once when getItemCount is above zero. That way the first frame already shows the right position instead of the top followed by a jump. When the fragment is recreated, the adapter is new and empty, and restoring at that point would be pointless. In that case the state waits until the subscriber hands the first sorted list to setItems, and restorePendingListState runs right after it. Both paths go through the same helper. It clears the field after applying the state, so the state is used exactly once.

Clearing the field matters for refreshes. The update stream emits again after a pull-to-refresh or after the refresh started in onCreate completes. Every emission replaces the adapter's items with setItems. If the pending state stayed around, each of those emissions would snap the list back to an old position. With the field cleared, later emissions only replace the items and leave the scroll position as the user has it. That is the same behaviour as today for refreshes within one view.

The empty cases leave the field alone. When the filtered list is empty, the subscriber gets a null item, hides the swipe layout and returns early before setItems. The pending state is then kept, so if attendees appear later in the same view, the list can still open at the remembered place. A LinearLayoutManager state that points past the end of a shorter list is discarded by the layout manager itself, so a stale position cannot crash. It only falls back to the top of the list.

I also considered moving the layout manager into onCreate, like the adapter, so that it survives view rebuilds on its own. A layout manager cannot be attached to two RecyclerViews, though, and reusing it across views tends to leave stale child references behind. It also would not help after process death. Saving and restoring its state is the supported route.

The fast scroller needs nothing new. Restoring the state triggers a layout of the RecyclerView, and the scroller's scroll listener already attached in onViewCreated probably moves the handle when that layout reports a scroll. The hide pipeline, the touch listener and the empty-state switching keep their current behaviour. The only thing that changes is which position the list starts from. onResume still calls notifyDataSetChanged, and a plain data-set change does not reset the anchor of a LinearLayoutManager, so the restored position survives it.

Apart from the helpers, the changes are small. They add an import for android.os.Parcelable, the pending field and the bundle key constant, the read in onCreate, the immediate restore after setAdapter, the restore after setItems, and the onDestroyView and onSaveInstanceState overrides. The public surface stays the same: newInstance, injectMembers and the dagger inject method keep working for the left menu, the recent attendees view holder and the component. The existing comment on the setItems line still holds, because the adapter still gets the whole list on every emission.

A test should cover several things. It should scroll the list to a known item, replace the fragment with a profile, pop back, and check that the first visible position is the same as before. It should recreate the activity and check that the position comes back once the data stream emits. After a restore, it should emit a second list and check that the position does not change. It should also check that a null emission before any data leaves the pending state in place, so that a later non-empty list still opens at the saved position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +121,16 @@
 
     private Observable<List<Attendee>> mAttendeeAllUpdates;
 
+    private static final String STATE_LIST = "attendee_list_state";
+
+    /**
+     * Layout manager state of the attendee list, kept while the view is destroyed (for example
+     * when a profile is opened on top) or across a recreation. It is applied once, either as soon
+     * as the new view has rows or when the first non-empty list reaches the adapter, and then
+     * cleared so later refreshes do not move the list.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_attendee_list;
@@ -142,6 +153,11 @@
         // the lifetime of that view.
         mAttendeeAllUpdates = dataFacade.getAttendeeAllUpdates();
 
+        // A recreated fragment gets back the list position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         getBaseActivity().setupTitle(this);
         setHasOptionsMenu(true);
     }
@@ -179,6 +195,11 @@
         ));
         mRecyclerView.setBackgroundColor(Color.WHITE);
         mRecyclerView.setAdapter(mAttendeeAdapter);
+        // The retained adapter still holds the previous items when returning from another
+        // screen, so the old position can be restored before the first frame.
+        if (mAttendeeAdapter.getItemCount() > 0) {
+            restorePendingListState();
+        }
 
         mFastScroller.setRecyclerView(mRecyclerView);
         mFastScroller.setOnTouchListener(new FastScrollerTouchListener(mFastScroller, getBaseActivity()));
@@ -264,6 +285,8 @@
                     // The adapter receives the whole sorted list each time, replacing the previous
                     // items.
                     mAttendeeAdapter.setItems(attendees2);
+                    // Only the first list after a rebuild restores the saved position.
+                    restorePendingListState();
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     mEmtpyContainer.setVisibility(View.GONE);
                 }));
@@ -293,6 +316,45 @@
         // while the fragment was not in front.
         bookmarkController.updateBookmarks();
         mAttendeeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list position is captured before the base class releases the bound views.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns a state that is still waiting to be applied, or the live state of the list when it
+     * has a view. Without a view the pending state, possibly null, is returned.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null || mRecyclerView == null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     @Override
